Selecting a main item on the search map raises only that item. Its sub points stay ranked by list position, so markers of items listed earlier can still draw over them or win the space, just when the user cares most about that place. Let sub points be tied to the main item they belong to, so that selecting the item can bring them to the front with it and deselecting it sends them back. Sub points of other items must not move. Callers that select a single pair the way they do today must get exactly the ranks they get now.

The rank of a pair comes from two inputs, a position and the sub flag. In setSelected, a selected pair is computed as position -1 and any other pair at its own position, and both z_index and priority receive the result. That method looks only at the pair it is called on. Nothing in it knows that a sub point belongs to a main item, so selecting the main item says nothing to its sub points.

The worked example in computeZIndex gives the numbers, all of them plus the base from getZIndex(6). Position 0 without the sub flag is 60, each position step is worth 2, and the sub flag adds 1. Take a main item at position 4 with a sub point at the same position. The main item ranks 52 and the sub point 53. When the main item is selected it goes to 62, while the sub point stays at 53. The unselected main items at positions 0 to 3 rank 60, 58, 56 and 54, so all four still sit above the sub point of the selected place.

This matters beyond drawing order. SearchMapElementManger reads z_index as the collision z-index and also uses priority when it makes a marker, so a low value probably costs a sub point its space on a crowded map as well. That is why both fields have to keep moving together, as they do now.

The rank I want for a carried sub point follows from the rule already written down: the sub flag lifts an item by 1 over a main item at the same position. If the main item is treated as position -1 while selected, its sub points should be treated as position -1 too. In the example the main item goes to 62 and its sub point to 63, which keeps their relation and puts both above every unselected item in the list. On deselection they return to 52 and 53.

I considered a separate tier for carried sub points, between unselected and selected. There is no whole number free for it: an unselected sub point at position 0 is 61 and a selected main item is 62. Making room would mean a wider position step or a lower selected position, and either would change values that existing pairs get today. Reusing the selected position avoids that. The cost is that a carried sub point and a sub point selected in its own right both rank 63. I accept the tie, since sub points of one main item already share a rank when they share its position.

The link between the two has to be stored on the sub pair. I could hold a reference to the main pair, but the map code keeps its pairs by tag, and a list that is built again yields new objects with the same tags. So I store the main item's tag in parentTag. It is empty by default, which means a pair that names no main item never follows anything.

Tags bring one trap. A pair whose POI or base info is missing has an empty tag, so an empty match would tie together things that have nothing in common. isSubOf therefore refuses an empty tag on the main item, and it also requires the sub flag. That second condition lets a caller pass a mixed list, because main items in it are skipped. Two main items with the same coordinates and source type do share a tag, and their sub points would move together. The tag cannot tell them apart, and since they occupy the same spot on the map I think that is tolerable.

Whether the main item is selected needs a flag of its own. If I simply called setSelected(true) on the sub points, isSelected would be true for them, and the map code uses that to choose the selected icon and the larger marker width. The sub points would then look chosen when only their main item is. With isParentSelected kept private and apart, the rank changes and the appearance does not. It also gets one sequence right: a sub point selected and then deselected while its main item is still selected stays at 63 instead of falling to 53.

Both setters now need the same calculation, so I move it into refreshRank, which picks the position once and fills both fields from it. The -1 gets a name, SELECTED_POSITION. For a pair that follows no main item the choice is the same as before: -1 when selected and its own position otherwise. Existing callers of setSelected see the same values.

Two entry points make this usable. createSubList builds the sub pairs of one main item at that item's position, records the tag, and lets each pair follow the item straight away, so sub points that arrive after the selection start at 63 and not at 53. setSelectedWithSubs changes the main item and then lets every matching pair in the list follow. I keep this explicit and leave setSelected acting on a single pair, because a pair holds no list of its sub points, and existing callers should not find other markers moving.

MapPageController already makes sub pairs through createSubPair. Those keep an empty parentTag and behave as they do now, until that code either sets parentTag or moves to createSubList. Markers already on the map will probably have to be shown again for a new rank to take effect, since the pair only holds the numbers. That still has to be checked where the controller is wired up.

A test should pin the example: a main item at position 4 with two sub points gives 52 and 53 above the base, then 62 and 63 after selection, then 52 and 53 again, with z_index equal to priority each time. It should check that a sub point of another main item stays put, that isSelected remains false on carried sub points, that a main item with an empty tag carries nothing, and that createSubList for an already selected item starts at 63.

@@ -2,8 +2,9 @@
  * Pairs a POI with its source type and derives a tag, draw order and priority for showing it on
  * the map. The tag joins the POI's coordinates and source type. setSelected recomputes z_index and
  * priority together from position and the sub flag, so a selected item rises above every listed
- * one. The factories create a single pair, a sub pair, or a list of unselected pairs placed by
- * index.
+ * one. A sub pair that carries the tag of its main item can follow that item's selection and rise
+ * with it. The factories create a single pair, a sub pair, the sub pairs of one main item, or a
+ * list of unselected pairs placed by index.
  */
 package com.sdk.address.address.confirm.search.page.map;
 
@@ -25,6 +26,10 @@
      * Base that the position is subtracted from, so lower positions get higher values.
      */
     public static final int MAX_PRIORITY = 30;
+    /**
+     * Position used for ranking a selected item, ahead of every list index.
+     */
+    private static final int SELECTED_POSITION = -1;
     public static final String MAIN_POI_TYPE = "search_page_main_poi_type";
     public static final String CHILD_POI_TYPE = "search_page_child_poi_type";
     public static final String SECOND_PAGE_POI_TYPE = "second_page_poi_type";
@@ -49,6 +54,12 @@
     //是否是子点
     public boolean isSub = false;
 
+    //所属主点的标签，为空表示没有关联主点
+    public String parentTag = "";
+
+    //所属主点是否被选中
+    private boolean isParentSelected = false;
+
 
     public SearchPoiDataPair(RpcPoi rpcPoi, @POI_SOURCE_TYPE String poiSourceType) {
         this.rpcPoi = rpcPoi;
@@ -69,6 +80,23 @@
         return pair;
     }
 
+    /**
+     * Creates the sub pairs of one main item. They share its position and follow its selection,
+     * starting with its current state.
+     */
+    public static List<SearchPoiDataPair> createSubList(SearchPoiDataPair parent, List<RpcPoi> subPois,@POI_SOURCE_TYPE String poiSourceType) {
+        List<SearchPoiDataPair> result = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(subPois)) {
+            for (RpcPoi subPoi : subPois) {
+                SearchPoiDataPair pair = createSubPair(subPoi,poiSourceType,parent.position,true);
+                pair.parentTag = parent.tag;
+                pair.followParent(parent);
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
     public static List<SearchPoiDataPair> createList(List<RpcPoi> rpcPois,@POI_SOURCE_TYPE String poiSourceType) {
         List<SearchPoiDataPair> result = new ArrayList<>(rpcPois.size());
         // Each item gets its list index as its position and is marked unselected, which sets its
@@ -84,6 +112,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects or deselects a main item and lets its sub pairs follow. Pairs in the list that do
+     * not belong to it are left alone, so a mixed list may be passed.
+     */
+    public static void setSelectedWithSubs(SearchPoiDataPair parent, List<SearchPoiDataPair> pairs, boolean selected) {
+        parent.setSelected(selected);
+        for (SearchPoiDataPair pair : pairs) {
+            pair.followParent(parent);
+        }
     }
 
     public static int computeZIndex(int position, boolean sub){
@@ -110,15 +149,34 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
-        // A selected item is computed as position -1, so it ranks above all non-negative positions
-        // with the same sub flag.
-        if(isSelected){
-            z_index = computeZIndex(-1,isSub);
-            priority = computeZIndex(-1,isSub);
-        }else{
-            z_index = computeZIndex(position,isSub);
-            priority = computeZIndex(position,isSub);
+        refreshRank();
+    }
+
+    /**
+     * Whether this is a sub pair of the given main item. An empty tag is shared by all pairs
+     * without base info, so it never matches.
+     */
+    public boolean isSubOf(SearchPoiDataPair parent) {
+        return isSub && !parent.tag.isEmpty() && parent.tag.equals(parentTag);
+    }
+
+    /**
+     * Takes over the selection state of the main item for ranking only; isSelected() of this pair
+     * does not change. Does nothing if this pair does not belong to the given item.
+     */
+    public void followParent(SearchPoiDataPair parent) {
+        if (isSubOf(parent)) {
+            isParentSelected = parent.isSelected;
+            refreshRank();
         }
+    }
+
+    private void refreshRank() {
+        // A selected item, or a sub item whose main item is selected, is computed as position -1,
+        // so it ranks above all non-negative positions with the same sub flag.
+        int rankPosition = (isSelected || isParentSelected) ? SELECTED_POSITION : position;
+        z_index = computeZIndex(rankPosition,isSub);
+        priority = computeZIndex(rankPosition,isSub);
     }
 
 
